Radio buttons that use the theme-derived tint keep the colors they resolved the first time, even after the configuration changes. For example, an activity that handles a day/night switch itself leaves these buttons showing the old surface and on-surface blends. When the configuration changes, the button should pick up the current theme colors so it matches the rest of the screen.

Today getMaterialThemeColorsTintList resolves colorControlActivated, colorOnSurface and colorSurface only once. It stores the resulting ColorStateList in tintList and returns that cached instance on every later call. Its own comment admits the limitation: theme changes after the first call never reach it. The only reapplying path is onAttachedToWindow, and it acts only when the button has no tint list at all. A button that already carries the stale list keeps it indefinitely.

This matters most when an activity declares that it handles uiMode changes itself. In that case the views survive a switch to night mode. Their context now resolves the night values of the color attributes, but this view never asks for them again. Take a button with useMaterialThemeColors on, built in a light theme. Entry 1 was computed as on-surface at 0.54 alpha over a light colorSurface. After the switch it still shows that light blend, and the checked entry still mixes the light surface with the activated color at full alpha. With the change, the configuration callback discards tintList and calls setUseMaterialThemeColors(true) again. The lookup then resolves the three attributes afresh, so entry 1 becomes on-surface at 0.54 alpha over the dark surface, and the other three entries are recomputed the same way.

I hook onConfigurationChanged on the view rather than exposing a public refresh method. Callers would otherwise have to remember to walk their view tree after every change, and the view already gets this callback from the framework. I also considered dropping the cache entirely and resolving on each setUseMaterialThemeColors call. That alone would not help, because nothing calls the setter after a configuration change. Hooking the callback fixes both sides at once. I rebuild on every configuration change rather than comparing night-mode bits. Three attribute lookups and one blend per entry are cheap, and theme overlays or density changes may also alter the resolved values.

Edge cases: when useMaterialThemeColors is off, I only clear the cache. The button keeps whatever tint the app set, and a later enable builds a fresh list from the current theme. Clearing first is needed, because otherwise getMaterialThemeColorsTintList would just return the old cached instance. The method calls super first so AppCompat's own handling still runs. The comment above getMaterialThemeColorsTintList has to be corrected so it no longer claims the list is fixed forever. The change needs an import of Configuration. Existing callers are unaffected because nothing about setUseMaterialThemeColors or onAttachedToWindow changes.

A test should enable the flag and capture the button tint list. It should then dispatch a configuration change under a theme whose colorSurface differs and check that the new list reports different colors for the unchecked enabled state. A second case should leave the flag off, dispatch a change, and check that the button tint list remains null.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
@@ -25,8 +26,21 @@
         super(context, attributeSet);
     }
 
+    @Override // android.view.View
+    public final void onConfigurationChanged(Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        // A configuration change such as a day/night switch handled by the activity can change
+        // what the theme color attributes resolve to, so the cached list is dropped and, while
+        // the flag is on, rebuilt from the current theme and reapplied.
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
     /**
-     * Built once and cached, so theme changes after the first call do not reach it. Entry 0
+     * Built once and cached until a configuration change drops it, so theme changes that arrive
+     * without one do not reach it. Entry 0
      * combines the surface color with the activated color at full alpha. Entry 1 combines the
      * surface color with the on-surface color at 0.54 alpha, and entries 2 and 3 at 0.38 alpha.
      */
